The extra deposit line on the checkout summary forgets what it shows when the screen is recreated, for example on rotation. The view takes part in saving its own state, yet nothing it displays goes into that state, so the line falls back to the layout's initial text until someone sets the amount again. It should come back showing the same amount, or the deposit-funds label if that was showing, with wording and colour taken from the current resources. An amount set before the state is restored must win over the saved one. Setting an amount should otherwise behave as it does today.

The view calls dispatchFreezeSelfOnly when the hierarchy is saved, so its children contribute nothing and only the view's own state is kept. That choice is sensible for a compound view, but it carries an obligation: whatever the children display has to be put into the view's own state. Nothing here does that. setDepositAmount builds its text from the argument, pushes it into valueTextView and keeps no trace of the amount, so there is nothing to save even if the view wanted to.

Take a positive amount that formats as $10.00. Today the line reads the checkout_summary_button_edit label, a space and $10.00. After a recreation, a new instance is inflated and its text is whatever the layout gives it, until the screen calls setDepositAmount again. With the new behaviour the saved state holds $10.00, and the restored instance builds the same line from it. For a null amount the line shows checkout_summary_button_deposit_funds; that too is lost today and comes back afterwards, because a null formatted amount is recorded as a deliberate state.

The first question is what to store. Keeping the MonetaryAmountDTO itself would be the obvious choice, but that needs it to be parcelable or serializable, which I should not assume. Storing the finished text of valueTextView is simple, but it freezes the label's language and the resolved colour. A recreation can be caused by exactly such a change, a new locale or night mode, and the line would return in the old language or an ill-suited colour. So I store only the formatted amount and rebuild the label and the ForegroundColorSpan from the current resources. The amount keeps the formatting it had when it was set, which I accept until the next call.

That leads to splitting the work in two. setDepositAmount keeps the decision about null and isPositive() and does the formatting, and a private showAmount renders a formatted amount, with null meaning the deposit-funds label. Both the public setter and the restore path go through showAmount, so the two cannot drift apart. The formatted value travels as a CharSequence, which also suits a Bundle. SpannedTextBuilder.append probably takes that type, since plain strings go through appendString here; the compiler will settle it.

Order matters on restore. A screen may well set the amount while it is being created, before the framework hands back the saved state, and that value is newer than the saved one. A depositSet flag records that showAmount has run on this instance, and the restore skips the saved amount when it is already true. A call that arrives after the restore simply replaces the text, as any call does.

The same flag covers a view that has never been given an amount. Saving then returns the plain super state, so a recreation does not turn the layout's initial text into the deposit-funds label. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped first so that the superclass gets the state it produced itself. Because restoring also runs through showAmount, a second recreation without a new amount in between still keeps the line.

Callers need no change. The checkout summary binding looks the view up by id, so the view has the id that the framework requires before it asks for state. The signature of setDepositAmount stays, and so does its condition: a positive amount gives the edit label with the coloured value, and everything else gives the deposit-funds label.

A test should save one instance and restore into a second with the same id. It should pin down four cases: a positive amount returns with the same text and the colour span over the amount only; a null amount returns as the deposit-funds label; an amount set on the second instance before restoring survives; and an instance that was never set leaves the layout's text alone. Passing the state through a Parcel in the first case would also cover process death.

@@ -7,6 +7,7 @@
 package com.solrenix.jumbolotto.ui.checkout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -24,7 +25,14 @@
 
 public class ExtraDepositView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AMOUNT = "amount";
+
     private final TextView valueTextView;
+    // The amount as formatted for display, or null while the deposit-funds label is shown
+    private CharSequence shownAmount;
+    // False until this instance has been given something to show
+    private boolean depositSet;
 
     /**
      * Delegates with defStyle 0, so no default style attribute is applied.
@@ -50,18 +58,52 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!depositSet) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_AMOUNT, shownAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An amount set before the restore is newer than the saved one
+        if (!depositSet) {
+            showAmount(bundle.getCharSequence(STATE_AMOUNT));
+        }
+    }
+
     public void setDepositAmount(MonetaryAmountDTO depositAmount) {
+        // A null amount and any amount for which isPositive() is false both show the
+        // deposit-funds label.
+        boolean positive = depositAmount != null && depositAmount.isPositive();
+        showAmount(positive ? FormatUtil.formatMonetaryValue(depositAmount) : null);
+    }
+
+    private void showAmount(CharSequence formattedAmount) {
+        shownAmount = formattedAmount;
+        depositSet = true;
         SpannedTextBuilder builder = new SpannedTextBuilder();
-        // A null amount takes the else branch, as does any amount for which isPositive() is false,
-        // so both show the deposit-funds label.
-        if (depositAmount != null && depositAmount.isPositive()) {
+        if (formattedAmount != null) {
             builder.appendString(getContext().getString(R.string.checkout_summary_button_edit));
             builder.appendString(" ");
             // The colour span covers only the amount appended between openSpan and closeSpan; the
             // label and the space keep the view's own text colour.
             builder.openSpan(new ForegroundColorSpan(
                     ContextCompat.getColor(getContext(), R.color.text_color_primary_selector)));
-            builder.append(FormatUtil.formatMonetaryValue(depositAmount));
+            builder.append(formattedAmount);
             builder.closeSpan();
         } else {
             builder.appendString(getContext().getString(R.string.checkout_summary_button_deposit_funds));
